When the order-list query comes back with page number 0, the screen shows its error state and the timeout toast, but the reply's list is still passed to the view. This can replace or clear the orders already shown. A page-0 reply should leave the current list alone, the same as a failed request does.

In `queryRegularBusOrder`, the success callback checks whether `getPage().getPageNumber() == 0`. If it is, it calls `onErrorRegularBusRequest` and toasts the `timed_out` string, just as `onError` does. After that it falls through to `regularBusShow` with `getPage().getList()`. So the code treats the reply as a failure and then shows its list anyway. A failed reply's list is at best empty and at worst not meaningful. The view probably replaces what it shows with whatever `regularBusShow` receives, so the driver sees an error and loses the list at the same moment. The `onError` path never touches the list, so the two failure paths behave differently.

This method is not only used for reloads. The fragment also calls it with a computed page number, probably for loading further pages. A failed load-more that comes back as page 0 would therefore wipe out everything already loaded.

The fix is to stop after reporting the error in the page-0 branch, so `regularBusShow` runs only for a real page. I considered using an `else` and just copying the two error calls. Instead I am moving the error-state call and the timeout toast into one small private method that both `onSuccess` and `onError` use. That keeps the two failure paths identical, which is the point of the fix. It also stops the resource lookup from being duplicated in two places that could drift apart. The comment that currently says "its list is still handed to the view right after" has to be rewritten, because that is exactly what stops being true.

Two examples. First, a reply with page number 0 and an empty list. Today this gives the error state, the toast, and then `regularBusShow` with an empty list, so the shown orders disappear. With the fix it gives the error state and the toast, and the shown orders stay. Second, a reply with page number 1 and ten orders. It does not enter the branch and goes straight to `regularBusShow` with those ten, exactly as now. A test should check that `regularBusShow` is never called for a page-0 reply, that the error state and toast still arrive exactly once, and that `onError` still produces the same two calls.

@@ -149,11 +149,12 @@
 
             @Override
             public void onSuccess(QueryPageOrderRegularBusCBBean iQueryPageOrderRegularBusCBBean) {
-                // A reply whose page number is 0 is treated like a failed request (error state
-                // plus timeout toast), but its list is still handed to the view right after.
+                // A reply whose page number is 0 is treated like a failed request: the view gets
+                // its error state and the timeout toast, and the reply's list is not handed on,
+                // so the orders already shown stay in place.
                 if (iQueryPageOrderRegularBusCBBean.getPage().getPageNumber() == 0) {
-                    iRegularBusList.onErrorRegularBusRequest();
-                    iRegularBusList.orderListToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                    showQueryError();
+                    return;
                 }
                 iRegularBusList.regularBusShow((ArrayList) iQueryPageOrderRegularBusCBBean.getPage().getList());
             }
@@ -162,11 +163,19 @@
             public void onError(int errCode, String errMsg) {
                 // On a network or module failure the view is put into its error state and shown
                 // the timeout string.
-                iRegularBusList.onErrorRegularBusRequest();
-                iRegularBusList.orderListToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                showQueryError();
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "queryPageOrderRegularBus", iQueryPageOrderRegularBusInput);
+    }
+
+    /**
+     * Puts the view into its error state and shows the timeout string; both failure paths of
+     * queryRegularBusOrder use it and leave the shown list untouched.
+     */
+    private void showQueryError() {
+        iRegularBusList.onErrorRegularBusRequest();
+        iRegularBusList.orderListToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
     }
 
     /**
